The loop node's picture costs more to paint than it needs to. Its dark base layer is filled in four pieces whose shared borders end up under the black outline anyway, and the outline draws most of the notched joints between segments twice. A diagram with many loop nodes probably pays for this again on each repaint. Paint the same picture with less drawing work: same covered area, same colours, same outline edges, same layer order. The returned array may hold fewer shapes than today, but it should still be one shared array that is not rebuilt per call.

The geometry here is built once and the same array is returned on every call, so construction is not where time goes. What recurs is the drawing of whatever the array holds. LoopNodeFigure passes LOOP_NODE_SHAPES to a ShapedPipelineNodeFigure, which probably walks the array on each paint and issues one graphics call per shape. On that reading, the lever in this file is the number of shapes and the number of points in them.

The dark layer is the first waste. It consists of four ORANGE_DARK polygons of nine points each, and they butt against one another exactly: the first and second share the border (32,0), (37,5), (32,10), and the third and fourth share (18,50), (13,45), (18,40). Both sides have the same colour, so the division is invisible in the fill itself, and the black outline later runs along the very same border. Joining each pair removes two fills and takes the layer from 36 points to 24 without changing the area covered.

The outline is the second waste. Three of the four BLACK paths go all the way round their segment and the second goes almost all the way, so a joint between two segments belongs to two paths. Counting edges, the paths have 9, 8, 9 and 9, which is 35 in total, while the distinct edges number only 28. The second path stops at (37,5) instead of returning to (32,0), which is why seven edges are repeated and not eight.

I could fold the dark layer into a single polygon, but the frame surrounds an empty square, so one path would need a bridge into the hole and would rely on how the fill treats a path that doubles back. Two halves are plain simple polygons and avoid that question. I leave the ORANGE_LIGHT and ORANGE layers alone, because their segments do not abut in the same way: at the top joint the light pieces leave a gap between (34,5) and (37,5) where the dark layer shows through. Caching a rendered image would be a larger step, with zoom and resource disposal to manage, for a picture this small.

For the outline, drawing the outer frame, the inner square and the four joints separately would avoid repeats too, but it needs six paths instead of four. Eight points on the frame have three edges meeting at them, so four open paths is the minimum without repetition. That fits the existing segments: each path keeps its outer corner, its inner corner and one joint, and leaves its other joint to the neighbour. Every path then has seven edges, giving the 28.

Two examples show the effect. The edge from (37,5) to (32,10) is in both the first and second outline today; afterwards only the first contains it, and the second ends at (32,10). The point (20,5) lies in the first dark polygon and (45,20) in the second; afterwards both lie in the top half, which runs along y = 0 from (4,0) to (46,0) and returns along y = 10 from (40,10) to (10,10). The centre (25,25) is outside every dark polygon before and after.

Open paths raise the question of whether an end pixel could go missing. Each end lies on another path that passes through it: the first path ends at (10,18), which the fourth crosses, and the second starts at (32,0), which the first crosses. If the surface is antialiased, the diagonals that used to be stroked twice may come out very slightly lighter, matching the straight edges; that is worth a look at a few zoom levels. Anything that indexes into the array by position would also notice 14 entries instead of 16, which I still have to check for.

The comment above the array speaks of twelve polygons and of paths that close, so it has to change with the data. A useful test collects the outline edges without regard to direction and asserts 28 distinct ones with no repeats. Another samples grid points against the union of the dark polygons, expecting the frame to be covered and the inner square to stay empty.

@@ -3,6 +3,8 @@
  * shared provider instance. getShapes ignores the bounds it is given and returns the same array on
  * every call, so size and position never change the geometry, which stays on a 50 by 50 grid of
  * x,y points. The array lists the filled polygon layers before the black outlines that trace them.
+ * Every entry is drawn each time a loop node is painted, so the array is kept short: areas of one
+ * colour that share a border are joined where possible, and no outline edge is listed twice.
  */
 package com.dralelor.studio.vpm.editor.edit.figures.shapes;
 
@@ -26,20 +28,20 @@
 	public static ISimpleShapeProvider LOOP_NODE_SHAPES = new LoopNodeShapes();
 
 	/**
-	 * Each int array is flat x,y pairs, so {4,0,32,0,...} starts at (4,0), then (32,0). The twelve
-	 * polygons are the same four frame segments in three colour layers (ORANGE_DARK, ORANGE_LIGHT,
-	 * ORANGE). The polylines in BLACK trace those segments, and a path closes only where its last
-	 * pair repeats its first.
+	 * Each int array is flat x,y pairs, so {4,0,46,0,...} starts at (4,0), then (46,0). The frame
+	 * has four segments that meet at notched joints, painted in three colour layers. ORANGE_DARK
+	 * covers the whole frame as a top and a bottom half, since its segments touch without a gap;
+	 * ORANGE_LIGHT and ORANGE have one polygon per segment. The polylines in BLACK trace the four
+	 * segments as open paths: each one includes a single joint and leaves its other joint to the
+	 * neighbouring path, so every edge is drawn exactly once.
 	 */
 	private static BeehiveShape[] V_SHAPES = {
+		// top half: upper left and upper right segments
 		new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK),
-				new int[] { 4, 0, 32, 0, 37, 5, 32, 10, 10, 10, 10, 18, 5, 13, 0, 18, 0, 4 }),
-		new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 32, 0, 46, 0, 50, 4, 50, 32, 45, 37, 40, 32, 40, 10, 32, 10, 37,
-				5 }),
-		new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 40, 32, 45, 37, 50, 32, 50, 46, 46, 50, 18, 50, 13, 45, 18,
-				40, 40, 40 }),
-		new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 5, 13, 10, 18, 10, 40, 18, 40, 13, 45, 18, 50, 4, 50, 0, 46,
-				0, 18 }),
+				new int[] { 4, 0, 46, 0, 50, 4, 50, 32, 45, 37, 40, 32, 40, 10, 10, 10, 10, 18, 5, 13, 0, 18, 0, 4 }),
+		// bottom half: lower right and lower left segments
+		new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK),
+				new int[] { 40, 32, 45, 37, 50, 32, 50, 46, 46, 50, 4, 50, 0, 46, 0, 18, 5, 13, 10, 18, 10, 40, 40, 40 }),
 		new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT),
 				new int[] { 4, 0, 32, 0, 34, 5, 31, 8, 8, 8, 8, 13, 5, 10, 0, 18, 0, 4 }),
 		new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 32, 0, 46, 0, 48, 5, 48, 31, 45, 34, 40, 32, 40, 8, 34, 8, 37, 5 }),
@@ -53,14 +55,15 @@
 		new Polygon(FigureColors.getColor(FigureColors.ORANGE),
 				new int[] { 5, 16, 8, 19, 8, 42, 13, 42, 10, 45, 13, 48, 5, 48, 2, 45, 2, 19 }),
 
+		// each path ends on points that a neighbouring path runs through
 		new Polyline(FigureColors.getColor(FigureColors.BLACK),
-				new int[] { 4, 0, 32, 0, 37, 5, 32, 10, 10, 10, 10, 18, 5, 13, 0, 18, 0, 4, 4, 0 }),
-		new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 32, 0, 46, 0, 50, 4, 50, 32, 45, 37, 40, 32, 40, 10, 32, 10, 37,
-				5 }),
-		new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 40, 32, 45, 37, 50, 32, 50, 46, 46, 50, 18, 50, 13, 45, 18,
-				40, 40, 40, 40, 32 }),
-		new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 5, 13, 10, 18, 10, 40, 18, 40, 13, 45, 18, 50, 4, 50, 0, 46,
-				0, 18, 5, 13 }),
+				new int[] { 0, 18, 0, 4, 4, 0, 32, 0, 37, 5, 32, 10, 10, 10, 10, 18 }),
+		new Polyline(FigureColors.getColor(FigureColors.BLACK),
+				new int[] { 32, 0, 46, 0, 50, 4, 50, 32, 45, 37, 40, 32, 40, 10, 32, 10 }),
+		new Polyline(FigureColors.getColor(FigureColors.BLACK),
+				new int[] { 50, 32, 50, 46, 46, 50, 18, 50, 13, 45, 18, 40, 40, 40, 40, 32 }),
+		new Polyline(FigureColors.getColor(FigureColors.BLACK),
+				new int[] { 18, 50, 4, 50, 0, 46, 0, 18, 5, 13, 10, 18, 10, 40, 18, 40 }),
 	};
 
 	@Override
